The contact screen can start six kinds of call, and each has its own operation named after the two people on the line. These are scattered among profile, loader and product operations, so it is hard to see which combinations exist. Code that already knows who calls whom still has to choose the right operation by hand.

We want to start a call by saying who calls and who is called, and to be told when the screen has no such call. The shopper's side should follow from whether picking is in progress. The call operations should form a contract of their own. Existing callers and screens must keep working unchanged.

The View is one flat list, and the calls are spread through it. Three pairings sit at the top: callBetweenDriverAndSOM, callBetweenPickerAndSOM and callBetweenDriverAndCustomer. The other three, callBetweenPickerAndDriver, callBetweenPickerAndCustomer and callBetweenDriverAndPicker, come much later, mixed with dialogs. To learn which combinations the screen supports, I have to read the whole interface and collect them myself.

The second problem is that the pairing exists only in the method names. Nothing in the contract represents a caller or a callee as a value. Code that holds those two facts must translate them into one of six names with its own branches, and any second place that needs the same decision has to repeat them. The KDoc on View admits the cost: a new pairing needs its own method here and in every implementation.

The names do carry a direction. The presence of both callBetweenPickerAndDriver and callBetweenDriverAndPicker only makes sense if the order matters, and the KDoc speaks of who calls whom. I therefore read the first role as the caller and the second as the one being called. That is probably how the presenter uses them too, but it is worth checking there before it switches over, because a reversed reading would swap exactly these two calls.

My plan is to give the people on the line a small enum, CallParty, with PICKER, DRIVER, SOM and CUSTOMER, and to add callBetween(caller, callee), which selects the matching operation. The six existing methods stay as they are named, since the screen implements them and the presenter probably calls them. The new entry point sits on top of them and does not replace them.

The tempting alternative is to collapse the six methods into a single abstract one taking two parties. That would be tidier on paper, but it would break the fragment that implements this View and any presenter code that calls a specific pairing. It would also push the branching down into the screen. A method with a body in the interface gives the same convenience, and no implementation has to change to compile.

I also move the call operations into an interface of their own, CallView, and let View extend it next to MvpView. Inheritance keeps this compatible: an override of showAlertCantCallCustomer in the screen still overrides the same signature, and a call through a View reference still resolves. What improves is that the six pairings stand together beside the dispatcher that must agree with them, and that a helper dealing only with calls can ask for CallView and ignore the rest.

Deciding what belongs there is fairly mechanical. Besides the six pairings I take the request dialog trio, displayRequestCallDialog, displayRequestedCallDialog and hideRequestCallDialog. I also take the outcomes that explain why a call does not happen: showCallRequestFailedDialog, displayCustomerCallWarning and the two alerts about the customer. showError stays in View because it is a general message. The call history operation stays as well, since it lists past calls and does not place a new one.

For the dispatch I compare caller to callee against pairs in a when. Pair has structural equality, so each branch is a plain value comparison and reads like a table of who calls whom. A nested when over the caller and then the callee would work too, but it would need an else in several places, and the supported set would be harder to take in at a glance.

Unsupported combinations need an answer. Four parties give sixteen ordered pairs and only six have an operation, so ten fall through, among them anyone calling themselves and any call placed by SOM or the customer. I return false for those and true once an operation has been invoked. An exception seems too harsh for a screen, and silently doing nothing would hide the gap. A Boolean lets the caller choose the right message, and callers that do not care may ignore it.

Take caller DRIVER and callee CUSTOMER. Today the code holding those two facts must itself arrive at callBetweenDriverAndCustomer. With the new entry point, callBetween(DRIVER, CUSTOMER) runs that same method and returns true. For CUSTOMER and DRIVER, today there is simply no method to choose and nothing in the contract says so at run time. The new call touches no operation and returns false.

The remaining piece is how a caller gets its own party. The contact screen passes an isPicking flag when it requests a call, so the shopper's role is already known as a Boolean. CallParty.shopper(isPicking) turns true into PICKER and false into DRIVER. Keeping that on the enum means the translation is written once. With isPicking true and callee SOM, the pair becomes PICKER and SOM, which leads to callBetweenPickerAndSOM. The flag says nothing about whether a call is allowed, and neither does callBetween: permission checks remain the business of whoever calls it.

Two comments need to follow. The KDoc on View describes the role pairs and the need for a method in every implementation. The pairs now belong to CallView, where the description should say that a new pairing takes a method and a branch. An implementation still has to supply the new method, so I do not claim that cost goes away. The opening comment of the file should also mention where the call operations come from, because it is the first thing a reader uses to find their way around.

One effect deserves care in tests. A mocked View, depending on the mocking library, usually does not run the interface body and returns false from callBetween. A presenter test that moves to the new entry point should then verify callBetween with its two parties, not the specific operation behind it. Tests that verify the specific operations directly are unaffected as long as the code under test keeps calling those directly.

A test for the contract itself can use a small hand-written CallView that records the name of each operation invoked. It should walk all sixteen pairs and check that each of the six supported ones records exactly its own operation and returns true, and that the other ten record nothing and return false. The two directions between picker and driver are the most valuable cases, since a swap there would compile and look plausible. Two more assertions pin shopper(true) to PICKER and shopper(false) to DRIVER.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the order contact screen: a View that the presenter drives, a
- * Presenter that the fragment calls, and a Navigator that opens other screens. The Presenter
+ * Presenter that the fragment calls, and a Navigator that opens other screens. The View takes its
+ * call operations from CallView, which also starts a call from two CallParty values. The Presenter
  * companion builds a ContactInfoPresenter for a given fragment. It hands the fragment to the
  * presenter and also wraps the fragment in a ContactInfoNavigator. Each use case, the Firebase
  * helper, the tracker, the unread-messages use case and a crash logger come from the global
@@ -26,16 +27,12 @@
 
 interface ContactInfoContract {
     /**
-     * Screen operations the presenter can call. Several come in role pairs, such as driver and SOM
-     * or picker and customer, with one method for each combination of who calls whom, so a new
-     * pairing needs its own method here and in every implementation.
+     * Screen operations the presenter can call. Everything about placing a call is inherited from
+     * CallView; what is declared here covers the rest of the screen, such as the profiles, the call
+     * history, the products on review and the chat.
      */
-    interface View : MvpView {
-        fun callBetweenDriverAndSOM()
-        fun callBetweenPickerAndSOM()
-        fun callBetweenDriverAndCustomer()
+    interface View : MvpView, CallView {
         fun hideLoader()
-        fun showCallRequestFailedDialog(message: String?)
         fun showLoader()
         fun showEmptyCallsHistory()
         /**
@@ -45,16 +42,7 @@
         fun setupShopperProfile(contact: OrderContact)
         fun setupSomProfile(contact: OrderContact)
         fun setupCustomerProfile(contact: OrderContact)
-        fun showAlertCantCallCustomerUntilStartShopping()
-        fun showAlertCantCallCustomer()
-        fun hideRequestCallDialog()
         fun showError(errorMessage: String?)
-        fun displayCustomerCallWarning(title: String, message: String)
-        fun displayRequestCallDialog()
-        fun callBetweenPickerAndDriver()
-        fun displayRequestedCallDialog()
-        fun callBetweenPickerAndCustomer()
-        fun callBetweenDriverAndPicker()
         fun populateProductsOnReview(orderProducts: List<ProductModel>)
         fun showBannerConsideration()
         fun showButtonToRetryAndError(error: UserError)
@@ -62,6 +50,47 @@
         fun displayTopicList()
         fun displayCounter(unreadMessageOnChat: Int)
         fun hideCounter()
+    }
+
+    /**
+     * The part of the screen that deals with placing a call. Each supported combination of who
+     * calls whom has its own method, with the caller named first, and callBetween selects among
+     * them. A new pairing needs its own method and a branch in callBetween.
+     */
+    interface CallView {
+        fun callBetweenPickerAndSOM()
+        fun callBetweenPickerAndCustomer()
+        fun callBetweenPickerAndDriver()
+        fun callBetweenDriverAndSOM()
+        fun callBetweenDriverAndCustomer()
+        fun callBetweenDriverAndPicker()
+
+        // The dialog for requesting a call, and the reasons why a call does not go ahead.
+        fun displayRequestCallDialog()
+        fun displayRequestedCallDialog()
+        fun hideRequestCallDialog()
+        fun showCallRequestFailedDialog(message: String?)
+        fun displayCustomerCallWarning(title: String, message: String)
+        fun showAlertCantCallCustomer()
+        fun showAlertCantCallCustomerUntilStartShopping()
+
+        /**
+         * Starts the call from caller to callee and returns true. Returns false, without invoking
+         * any other operation, when the screen has no call for that combination. Whether the call
+         * is allowed at this stage of the order is for the code calling this method to decide.
+         */
+        fun callBetween(caller: CallParty, callee: CallParty): Boolean {
+            when (caller to callee) {
+                CallParty.PICKER to CallParty.SOM -> callBetweenPickerAndSOM()
+                CallParty.PICKER to CallParty.CUSTOMER -> callBetweenPickerAndCustomer()
+                CallParty.PICKER to CallParty.DRIVER -> callBetweenPickerAndDriver()
+                CallParty.DRIVER to CallParty.SOM -> callBetweenDriverAndSOM()
+                CallParty.DRIVER to CallParty.CUSTOMER -> callBetweenDriverAndCustomer()
+                CallParty.DRIVER to CallParty.PICKER -> callBetweenDriverAndPicker()
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
@@ -133,4 +162,19 @@
         fun startProductDetails(orderId: String, productId: Long, isNotYetCreated: Boolean, flowStatus: FlowStatuses)
         fun startChatWithCustomer(chatRoomId: String, chatRoomProvider: String, name: String)
     }
+
+    /**
+     * Someone who can take part in a call on this screen, as the caller or as the one called.
+     */
+    enum class CallParty {
+        PICKER,
+        DRIVER,
+        SOM,
+        CUSTOMER;
+
+        companion object {
+            // The shopper acts as the picker while picking is in progress and as the driver otherwise.
+            fun shopper(isPicking: Boolean): CallParty = if (isPicking) PICKER else DRIVER
+        }
+    }
 }
